The report page's score callback only copes with values that arrive as strings. If the page sends a number, such as a score of 85, the cast fails and the poster keeps showing stale figures. If a key is missing, the field becomes null and the poster can show "null分". Numbers should become readable text, whole numbers shown without ".0", and missing keys should leave the earlier value alone.

Today callShareiOSBack turns the page's JSON into a Map<String, Object> with jsonToMap and casts each entry straight to String. The map's value type is Object, and jsonToMap is probably Gson-based like the rest of the file, so a JSON number arrives as a Double. Take {"textCount":10,"score":85.5,"accuracy":"80%"}. The cast of 10.0 throws a ClassCastException before anything is assigned. The exception escapes the bridge method, textCount keeps its old value, and score, paperSumScore, campusName and paperName are never read. The page has supplied figures, but the poster built later by openLearningCard ignores them.

The second weakness is missing keys. Map.get returns null, and the field comment says outright that a missing key makes the field null. openLearningCard protects only campusName with TextUtils.isEmpty. Everything else goes straight to setText, so a page that leaves out "score" leaves the average label reading "null分". It also throws away a value the presenter callbacks may already have filled in.

I want one small reader in JsObject that both branches use: look up the key, return the current field value when the key is absent or null, and otherwise turn the value into text. For a Number I check whether it is whole and finite and, if so, print it as a long, so 10.0 becomes "10" and not "10.0". Any other value goes through String.valueOf, so 85.5 stays "85.5" and strings such as "80%" pass through unchanged. Catching the ClassCastException around the old casts would stop the abort, but the numeric figures would still be lost. Changing jsonToMap to produce strings would touch a shared utility that other screens probably depend on. Fixing it at the point where this activity reads its own page's fields keeps the change where the problem is.

The two branches keep their current shape: "1" still does not read paperName, and "2" still does. Only the way each value is read changes. The field comment above the score fields has to change too, because its claim about null would become false. With the new reader, {"textCount":10,"score":85.5,"accuracy":"80%"} sets textCount to "10", score to "85.5" and paperSumScore to "80%". Fields whose keys are absent, such as campusName and rightCount here, keep what they had, for example the campus name from getStuAnalysisSuccess or the initial empty string.

Tests already reach JsObject through getJavascriptInterface("android"). A new case should call callShareiOSBack with numeric textCount and score and check that the poster labels show "10" and "85.5分". Another should leave out "score" and check that the earlier value survives and no "null" text appears. A large whole number such as 100.0 should come out as "100".

@@ -96,8 +96,8 @@
 
     /**
      * Start empty and are overwritten by the presenter success callbacks or by
-     * JsObject.callShareiOSBack; a key missing from the page's JSON makes the field null, because
-     * Map.get returns null.
+     * JsObject.callShareiOSBack; a key missing from the page's JSON leaves the field as it was, and
+     * numbers sent by the page are turned into text, whole numbers without a decimal part.
      */
     private String pagerTypeId = "", paperName = "", score = "", paperSumScore = "", textCount = "", rightCount = "";
     private String campusName = "", lessonName;
@@ -420,19 +420,34 @@
                 return;
             }
             if ("1".equals(pagerTypeId)) {//课前
-                textCount = (String) mapJS.get("textCount");
-                rightCount = (String) mapJS.get("rightCount");
-                score = (String) mapJS.get("score");
-                paperSumScore = (String) mapJS.get("accuracy");
-                campusName = (String) mapJS.get("campusName");
+                textCount = readJsValue(mapJS, "textCount", textCount);
+                rightCount = readJsValue(mapJS, "rightCount", rightCount);
+                score = readJsValue(mapJS, "score", score);
+                paperSumScore = readJsValue(mapJS, "accuracy", paperSumScore);
+                campusName = readJsValue(mapJS, "campusName", campusName);
             } else if ("2".equals(pagerTypeId)) {//课中
-                textCount = (String) mapJS.get("textCount");
-                rightCount = (String) mapJS.get("rightCount");
-                score = (String) mapJS.get("score");
-                paperSumScore = (String) mapJS.get("accuracy");
-                campusName = (String) mapJS.get("campusName");
-                paperName = (String) mapJS.get("paperName");
-            }
+                textCount = readJsValue(mapJS, "textCount", textCount);
+                rightCount = readJsValue(mapJS, "rightCount", rightCount);
+                score = readJsValue(mapJS, "score", score);
+                paperSumScore = readJsValue(mapJS, "accuracy", paperSumScore);
+                campusName = readJsValue(mapJS, "campusName", campusName);
+                paperName = readJsValue(mapJS, "paperName", paperName);
+            }
+        }
+
+        // The page may send figures as numbers or strings; a missing key keeps the current value.
+        private String readJsValue(Map<String, Object> mapJS, String key, String current) {
+            Object value = mapJS.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         //        webView分享按钮功能
